A list row can show a title, a subtitle under it and a check mark, but it has no place for a short current value at the right, such as "On" or a chosen unit. Settings screens have to put such states in the subtitle, which makes the row taller and harder to scan.

Let callers set this text with setValueText and read it back with getValueText. It sits before the check mark, null or empty text hides it, and a long value is cut on one line so the title keeps its room. Rows that set no value look as they do today.

The row is a horizontal LinearLayout with two children: a vertical column holding the title and subtitle, and the right icon. The column has width 0 and weight 1, so it takes whatever the icon leaves. The icon starts as GONE and becomes visible only when setActionType receives ACTION_CHECK. Nothing else can appear on the right, so a row that wants to say "this setting is currently On" has only the subtitle for it.

That need is real in this program. CommonSettingActivity fills the subtitle of its org wiki row with one of two strings, for the open and the off state. That is a value rather than an explanation, and it costs a second line of height. I leave that caller alone, since moving its text would change what its users see, but it shows the kind of content the row lacks a slot for.

I add a third child, a plain TextView, between the text column and the icon. The alternative the code itself suggests is to put text into the view returned by getRightIcon. That view is an icon font view, though, so ordinary letters probably render wrongly in it. Its visibility is also tied to the check action, so a row could not show a value without pretending to be checked. A separate view keeps the two meanings apart and lets a row show both at once.

The new view follows the rule the header comment already gives for the subtitle: it appears only when its text is non-empty. It starts as GONE, and setValueText switches it by TextUtils.isEmpty, so null and "" both hide it. This matters for recycled rows. LocaleSettingActivity reuses a convertView when it is already one of these items, and an adapter that uses values has to be able to clear a stale one with a single call.

The real danger is a long value. In a horizontal LinearLayout of fixed width, a child with wrap_content is measured first, and the weighted zero-width column gets only the remainder. Take a row 720 pixels wide at density 2.0. The side padding is 32 pixels on each side, so 656 are left inside. With the icon hidden, the text column has all 656 today. An unrestricted value that wants 900 pixels would take the full 656 and leave the title with nothing.

So the value stays on one line, ends in an ellipsis and has a maximum width of 120dp. At density 2.0 that is 240 pixels, and the same 900-pixel value now leaves 416 for the title. The cap includes the view's own padding, because TextView applies its maximum width to the padded size. A short value is not stretched to the cap: one whose text measures 30 pixels takes 46 with its 16-pixel leading gap, and the column gets 610.

I considered making the cap a share of the row's width, which would use the space on a tablet better. That means adjusting the value's maximum width during measurement, and setMaxWidth itself requests a new layout, so it is an awkward thing to call from there. A fixed cap suits the short values this slot is meant for. If longer ones turn out to be needed, the number sits in one constant.

Spacing needs some care, because rows without a value must not move. A margin on the icon would be the simplest way to separate it from the value, but it would also narrow the text column of every checked row that exists today. I put the gaps inside the value view as padding instead. While that view is GONE it takes no part in the layout, so its padding costs nothing, and rows that only use the title, subtitle and check mark keep their present measurements.

The leading gap is half the side padding, 16 pixels at density 2.0, and it is always present. The trailing gap is the same size but applies only when the action is ACTION_CHECK. Otherwise the value would stand 16 pixels short of the edge where the row's content ends. Since the action can change after the value is set, or the other way round, setActionType refreshes the padding every time and the order of the calls does not matter. An unknown action number hides the icon today, and it gets no trailing gap either, because both tests compare against the same constant.

I use start and end padding rather than left and right, so the gap stays between the value and its neighbours when the layout is mirrored. The relative padding call needs API level 17. The minimum level of this project is probably at or above that, but it is worth checking before this goes in.

getValueText returns the view's text, which is the full string even when the screen shows it cut. After null it yields an empty sequence, because that is how TextView stores null. The comments need to follow as well: the file header and the class description both list what the row contains, and the note on the weighted column speaks only of the space the icon leaves, which stops being the whole truth once a value can sit beside it.

A test should pin down that a new row has an empty value, that setValueText("On") makes getValueText return "On", and that null afterwards brings it back to empty. It should also check that a value and ACTION_CHECK can be set in either order, with getActionType still returning 4. With real layout available, two more cases are worth having: a very long value on a 720-pixel row at density 2.0 must leave the title column 416 pixels wide when there is no icon, and a checked row without a value must measure exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row entirely in code. A horizontal LinearLayout, pinned to the top of the
- * ConstraintLayout, holds a weighted column of title and subtitle plus a right icon. A one-pixel
- * divider is pinned to the bottom. Setters change the texts and visibility in place: the subtitle
- * appears only when its text is non-empty, and the icon only for the check action.
+ * ConstraintLayout, holds a weighted column of title and subtitle, then a short value text and a
+ * right icon. A one-pixel divider is pinned to the bottom. Setters change the texts and visibility
+ * in place: the subtitle and the value each appear only when their text is non-empty, and the icon
+ * only for the check action.
  */
 package com.alibaba.android.dingtalkui.grouplist;
 
@@ -19,15 +20,22 @@
 import com.alibaba.android.dingtalkui.icon.DtIconFontTextView;
 
 /**
- * A row of a grouped list: a title with a subtitle under it, an action on the right (0 none,
- * 4 a check mark icon) and a divider at the bottom.
+ * A row of a grouped list: a title with a subtitle under it, an optional short value at the right
+ * such as the current state of a setting, an action after it (0 none, 4 a check mark icon) and a
+ * divider at the bottom.
  */
 public class DtCommonListItemView extends ConstraintLayout {
     public static final int ACTION_NONE = 0;
     public static final int ACTION_CHECK = 4;
 
+    // Widest the value may get, its own padding included, so that a long one leaves room for the
+    // title.
+    private static final int VALUE_MAX_WIDTH_DP = 120;
+
     private final TextView titleMain;
     private final TextView subtitle;
+    private final TextView value;
+    private final int valueGap;
     private final DtIconFontTextView rightIcon;
     private final View endDivider;
     private int titleStyle;
@@ -45,6 +53,9 @@
         // bottom.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding / 2, padding, padding / 2);
+        // Half the side padding separates the value from the texts, and from the icon when that
+        // shows.
+        valueGap = padding / 2;
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         titleMain = new TextView(context);
@@ -53,9 +64,20 @@
         subtitle.setVisibility(GONE);
         texts.addView(titleMain);
         texts.addView(subtitle);
-        // Width 0 with weight 1 lets the text column take all the space the icon leaves, which
-        // pushes the icon to the right edge.
+        // Width 0 with weight 1 lets the text column take all the space the value and the icon
+        // leave, which pushes both to the right edge.
         row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        value = new TextView(context);
+        // One line with a width cap: the value is measured before the weighted column, so without
+        // the cap a long one could squeeze the title down to nothing.
+        value.setSingleLine(true);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        value.setMaxWidth(
+                (int) (VALUE_MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+        // Hidden until setValueText gets non-empty text, so other rows keep their full text width.
+        value.setVisibility(GONE);
+        updateValuePadding();
+        row.addView(value);
         rightIcon = new DtIconFontTextView(context);
         rightIcon.setVisibility(GONE);
         row.addView(rightIcon);
@@ -103,6 +125,8 @@
         // Any type other than ACTION_CHECK, including unknown numbers, hides the icon; the raw
         // value is still kept for getActionType.
         rightIcon.setVisibility(actionType == ACTION_CHECK ? VISIBLE : GONE);
+        // The gap between value and icon comes and goes with the icon.
+        updateValuePadding();
     }
 
     public int getActionType() {
@@ -113,6 +137,27 @@
         return rightIcon;
     }
 
+    /**
+     * Shows a short value at the right, before the action icon; null or an empty one hides it. The
+     * value stays on one line and is cut with an ellipsis when it is too long.
+     */
+    public void setValueText(CharSequence text) {
+        value.setText(text);
+        value.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** The full value, even when the row shows it cut; empty when there is none. */
+    public CharSequence getValueText() {
+        return value.getText();
+    }
+
+    // The end gap exists only beside a visible icon; without one the value ends at the row's own
+    // padding. Relative padding keeps each gap on its proper side in right-to-left layouts.
+    private void updateValuePadding() {
+        int endGap = actionType == ACTION_CHECK ? valueGap : 0;
+        value.setPaddingRelative(valueGap, 0, endGap, 0);
+    }
+
     public View getEndDivider() {
         return endDivider;
     }
